When the guide's overlay controls time out, only the back button fades. The title, live controls and cast button stay at full strength and then vanish together when that fade ends. If the back button was not on screen, it is still the one being animated. A tap during the fade is also undone: the controls come back, then disappear as soon as the old fade finishes, and the next tap seems dead. Make all the controls that are on screen fade out together, leave hidden ones alone, and let a tap during the fade keep the controls up for a full timeout.

The timed hide goes through hideControls(true). When a player is attached and set to play, it loads R.anim.fade_out, attaches a listener and starts the animation on guide_back_button alone. The listener's onAnimationEnd calls hideOverlays, which sets the back button, title, live controls and, with chromecast enabled, the cast button to INVISIBLE. So one view fades, and the others stand at full opacity until they drop out in a single frame. The comment above that block says as much, so it is a known shortcut rather than a slip.

There are two further problems underneath the cosmetic one. The first is that the back button is animated whatever its visibility. It is probably hidden in some setups, for example where a shared navigation menu replaces it. A view group on this platform still draws an invisible child while that child has an animation. A hidden back button therefore flashes up and fades away, while the controls the user can actually see do not fade at all.

The second is that nothing can call the fade off. The touch listener's else branch sets controlsVisible to true and posts a new hide in 3200 ms, but the animation already running keeps its listener. When it ends, hideOverlays runs without asking whether the controls have been wanted back in the meantime.

A timeline makes this concrete. Say the controls are revealed at 0 ms, and suppose for illustration that the fade resource lasts 300 ms. The hide fires at 3200, and the user taps at 3300. By then controlsVisible should be false, since hideControls presumably lowers it before it starts anything, so the tap takes the reveal branch and posts another hide for 6500. At 3500 the old animation ends and hideOverlays makes everything INVISIBLE, while controlsVisible still says true. A tap at 4000 then goes to hideControls(false) and has nothing to hide, which is the dead tap.

With the new lines, the same tap at 3300 first calls cancelOverlayFade. That removes the listener, forgets the fade and clears the animation from each control, so they return to full opacity straight away. Nothing happens at 3500. The controls remain until 6500, when the newly posted hide starts a fresh fade, and a tap at 4000 is a real hide because the flag and the screen agree.

For the fade itself I want a single definition of which views count as overlay controls. overlayControls returns the back button, title and live controls, plus media_route_button when chromecast is enabled. hideOverlays can walk that list instead of naming the views again, in the same order and with the same INVISIBLE value. The fade, the cancel and the final hide then cannot drift apart when another control joins.

fadeOverlays keeps only the members whose visibility is VISIBLE. Take a hidden back button with a visible title and live controls: today the button is animated and the other two wait for it, whereas now the title and live controls fade and the button is never touched. If nothing in the list is visible, there is nothing to animate, so it goes directly to hideOverlays. The menu handling there still happens, and the back button does not flash.

I considered filtering on isShown, which also looks at the parents. I prefer plain visibility because a rotation may hide a container while its children stay VISIBLE. With isShown, the hide would then complete at once in portrait, and hideOverlays only touches the shared menu in landscape, so the menu could be left up after rotating back. Starting the animation anyway lets it finish when the container is drawn again, which is what an animated back button does now inside a hidden container.

Each view gets its own loaded animation. One Animation instance shared by several views carries common start and end state, and I would rather not depend on how that behaves while one of them is being cleared. The animations start in the same pass from the same resource, so they should end on the same frame, and one listener on the first is enough. Several listeners would only call hideOverlays repeatedly.

The order inside cancelOverlayFade matters. Clearing an animation that is under way can itself report its end to the listener, so simply calling clearAnimation from the reveal branch could trigger the very hide I want to prevent. Setting the listener to null first closes that, and it also covers an end callback that is already queued. This is why I keep the lead animation in overlayFade rather than asking the views for it later: a view may already have dropped its animation while the callback is still waiting.

hideOverlays also begins with the cancel. An immediate hide, such as hideControls(false) called from outside during a fade, would otherwise mark the views INVISIBLE while their animations went on drawing them. When hideOverlays is reached from the listener itself, the cancel merely clears the field and whatever is left on the views. A second hideControls(true) during a fade restarts it, because fadeOverlays cancels first; today a second call likewise replaces the animation on the back button.

An alternative was to test controlsVisible in onAnimationEnd and skip the hide when it is true. That is one line and it would stop the false hide, but the revealed controls would still go on fading before snapping back to full opacity, so the tap would look ignored. Moving to property animators is another route, but it would mean restating the timing in code and resetting alpha by hand, when R.anim.fade_out already holds the look of this fade.

Several things stay put. The 3200 ms delay, the condition that a player is attached and set to play, and the direct path for hideControls(false) are all as they were, and hideControls keeps its signature. GuideScreen constructs the view with a context and a section, and that is unaffected. The opening comment should mention the whole-overlay fade and the new piece of shared state. One thing to check in the layout is whether the title sits inside the live controls, because nested views would fade slightly faster than the rest.

Tests should pin down the interplay rather than the look. With a playing player and all controls visible, hideControls(true) should leave an animation on each of them, and all should be INVISIBLE once it ends. With the back button hidden beforehand, it should have no animation. A touch down during the fade should leave no animation on any control, keep them visible past the old end, and still hide them after the new 3200 ms. Finally, hideControls(false) during a fade should hide everything at once and leave nothing animating.

@@ -2,10 +2,11 @@
  * Shows a live guide screen for a Magellan screen: it inflates lsg_view, asks the host for an
  * orientation and fits the layout to it, and wires the buttons to close the screen or toggle
  * captions. A tap on the player toggles the overlay controls. Showing them schedules a faded hide
- * on the shared handler after 3200 ms. The controlsVisible, landscape and handler state is shared
- * by the touch listener, hideControls, hideOverlays and the lifecycle callbacks. The screen drives
- * it from outside by calling showNetworkErrorDialog, showErrorDialog, showNoGuide and
- * setStartIndex.
+ * on the shared handler after 3200 ms. That fade covers every visible overlay control, and a tap
+ * while it runs brings them all back. The controlsVisible, landscape, overlayFade and handler
+ * state is shared by the touch listener, hideControls, hideOverlays and the lifecycle callbacks.
+ * The screen drives it from outside by calling showNetworkErrorDialog, showErrorDialog,
+ * showNoGuide and setStartIndex.
  */
 package tv.floatleft.flicore.ui.guide
 
@@ -70,6 +71,11 @@
     internal var initialized = true
     internal var controlsVisible = true
     /**
+     * The animation whose end hides the overlays, or null when no fade is under way. It runs on
+     * the first of the fading controls and stands for all of them.
+     */
+    private var overlayFade: Animation? = null
+    /**
      * Read at construction for the label padding and by hideOverlays, and refreshed on every
      * updateLayoutForOrientation call.
      */
@@ -100,6 +106,8 @@
                     hideControls(false)
                 } else {
                     controlsVisible = true
+                    // A fade still running would hide the controls again when it ends.
+                    cancelOverlayFade()
                     // Each reveal posts a new faded hide; any older pending one is cleared only
                     // when hideControls runs.
                     handler.postDelayed({ hideControls(true) }, 3200)
@@ -223,25 +231,8 @@
         val controller = guide_player_view
         if (controller != null) {
             if (controller.player != null && controller.player.playWhenReady) {
-                // The fade runs only on the back button; the other overlays vanish all at once
-                // when that animation ends.
                 if (fade) {
-                    val fadeAnimation = AnimationUtils.loadAnimation(context,
-                            R.anim.fade_out)
-                    val fadeOutListener = object:Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-                        override fun onAnimationEnd(animation: Animation) {
-                            hideOverlays()
-                        }
-                        override fun onAnimationStart(animation: Animation) {
-
-                        }
-                    }
-
-                    fadeAnimation.setAnimationListener(fadeOutListener)
-                    guide_back_button.startAnimation(fadeAnimation)
+                    fadeOverlays()
                 } else {
                     hideOverlays()
                 }
@@ -249,7 +240,60 @@
         }
     }
 
+    /**
+     * Every control that is shown and hidden with a tap on the player. The cast button belongs to
+     * them only when chromecast is enabled.
+     */
+    private fun overlayControls(): List<View> {
+        val controls = mutableListOf<View>(guide_back_button, guide_title_txt, guide_live_controls)
+        if (chromecast.enabled) {
+            controls.add(media_route_button)
+        }
+        return controls
+    }
+
+    /**
+     * Fades all visible overlay controls together and hides them when the fade ends.
+     */
+    private fun fadeOverlays() {
+        cancelOverlayFade()
+        // An invisible view is still drawn while it is animated, so hidden controls are left out.
+        val visibleControls = overlayControls().filter { it.visibility == View.VISIBLE }
+        if (visibleControls.isEmpty()) {
+            hideOverlays()
+            return
+        }
+        visibleControls.forEach {
+            it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+        }
+        // The fades start together and last equally long, so one listener is enough.
+        overlayFade = visibleControls.first().animation
+        overlayFade?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+            override fun onAnimationEnd(animation: Animation) {
+                hideOverlays()
+            }
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+        })
+    }
+
+    /**
+     * Stops a running fade without hiding anything; does nothing when no fade is under way.
+     */
+    private fun cancelOverlayFade() {
+        val fade = overlayFade ?: return
+        // Clearing a running animation can report its end, so the listener has to go first.
+        fade.setAnimationListener(null)
+        overlayFade = null
+        overlayControls().forEach { it.clearAnimation() }
+    }
+
     private fun hideOverlays() {
+        cancelOverlayFade()
         // The shared navigation menu is hidden only in landscape; in portrait it stays as it was.
         if (landscape) {
             val presenterHost = getDialogHost(screen)
@@ -257,13 +301,7 @@
                 presenterHost.navigationMenuPresenter?.shouldShowMenu = false
             }
         }
-        guide_back_button.visibility = View.INVISIBLE
-        guide_title_txt.visibility = View.INVISIBLE
-        guide_live_controls.visibility = View.INVISIBLE
-
-        if (chromecast.enabled) {
-            media_route_button.visibility = View.INVISIBLE
-        }
+        overlayControls().forEach { it.visibility = View.INVISIBLE }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
